Several checks in the file-list tests can pass for the wrong reason. The waiting-row test waits for "a screen has been started" and then takes the next started intent. If registering, sending or logging in already left an intent in that queue, the wait ends at once and the wrong intent is checked. The two-deletes test only looks at the open list, never at what the server kept, and never confirms that two rows were there to begin with. The no-folder test only checks that the screen finishes, not that it opens nothing else. Each test should fail whenever the behaviour its name claims is missing.

The first test clicks `ly_item` on the only waiting row. It then waits with `Screens.until` for `peekNextStartedActivity() != null` and takes the intent with `getNextStartedActivity()`. That queue is shared by the whole application shadow and keeps every intent started since the test began. `Users.register`, `Signers.send` and `Signers.login` run before the click, and they probably drive screens that call `startActivity`. If any of them leaves an intent behind, the wait is met before the row has done anything. The test then reads a leftover intent, not the one the click produced. For example, with a leftover intent for some other screen, the class-name assertion fails with a misleading message. Worse, a broken row click would go unnoticed whenever the leftover happened to be the same screen. The fault sits in the test: the wait cannot tell "something was started once" from "the click started something".

The cleanest fix is to empty the queue just before the click. Then the only thing that can end the wait is a screen started afterwards. I considered recording the queue size before the click and waiting for it to grow. But the shadow offers take and peek, not a count, and draining matches how the test already consumes the queue. I will put the draining loop in a small private helper that calls `getNextStartedActivity()` until it returns null, since two tests need it. After the drain, `peekNextStartedActivity() != null` means exactly what the comment above it claims.

The two-deletes test has two weaknesses. First, it fetches rows 0 and 1 without confirming the folder holds exactly two drafts. If the account somehow held only one, `Signers.row(..., 1)` would fail with an unhelpful error. If it held three, the final wait for zero rows could never succeed. An explicit `assertEquals(2, ...)` right after opening the folder states the premise.

Second, and more important, it ends on the local list being empty. The reason for this test is the race: the second tap arrives while the first delete is still running. One easy mistake is for each answer to remove "the tapped row" by position. In that case the first answer removes row 0, and the second answer for position 1 removes whatever now sits there, or nothing, without the server having dropped the second draft. Another is a second request carrying a stale id. In both cases the open list can still read zero rows while the server keeps a draft. The single-delete test already guards against this by reopening the draft folder and expecting the empty-list text "没有数据". The two-deletes test needs the same check even more, so I add the same reopening with a comment saying why.

The last test sets `SignFileListActivity.state = null` and only asserts `isFinishing()`. Its name promises the screen closes without loading. A screen that, say, jumps to another screen and then finishes would still pass. I drain the started-screen queue before building the activity, so anything already queued is not mistaken for it. After setup I assert that the queue is empty. That needs `assertNull`, imported statically next to the other assertions.

Some edge cases need care. The drain loop must terminate: `getNextStartedActivity()` removes one intent per call and returns null once the queue is empty, so the loop ends. Draining in the first test happens after `Signers.folder` returns and after the row count is checked, so it cannot hide anything the click does. The existing `peek` comment stays true and only gains a sentence about the drain.

As an example, suppose one stale intent sits in the queue before the click and the row starts `NewSignDetailStampActivity`. Today the wait returns immediately and `started` is the stale intent, so the class name compared is the stale one. With the drain, the queue is empty at the click, the wait lasts until the detail screen is queued, and `started` holds the "picbean" extra whose page count is asserted.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Each test gains a check that pins down its stated behaviour: the clicked row's own intent, the server-side removal of both drafts, and the absence of any started screen for a missing folder.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
         Signers.login(other);
         SignFileListActivity list = Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME);
         assertEquals(1, Signers.rows(list, R.id.recyclerView));
+        // Registering, sending and logging in may have started screens of their own; forget them so
+        // the wait below can only be ended by the screen the row click starts.
+        forgetStartedScreens();
         Signers.click(Signers.row(list, R.id.recyclerView, 0).findViewById(R.id.ly_item));
         // Waits until a screen has been started; peek leaves the intent in the queue so the next
-        // line can take it.
+        // line can take it. The queue was emptied before the click, so this is the row's screen.
         Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewSignDetailStampActivity.class.getName(), started.getComponent().getClassName());
@@ -81,6 +85,8 @@
         Signers.draft(other);
         Signers.draft(other);
         SignFileListActivity drafts = Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_DRAFT);
+        // Exactly the two drafts made above must be listed, so rows 0 and 1 are the two to delete.
+        assertEquals(2, Signers.rows(drafts, R.id.recyclerView));
         Signers.click(drafts.findViewById(R.id.tv_change));
         View first = Signers.row(drafts, R.id.recyclerView, 0).findViewById(R.id.rv_detele);
         View second = Signers.row(drafts, R.id.recyclerView, 1).findViewById(R.id.rv_detele);
@@ -90,6 +96,11 @@
         second.performClick();
         Screens.until(() -> Signers.rows(drafts, R.id.recyclerView) == 0);
         assertEquals(0, Signers.rows(drafts, R.id.recyclerView));
+
+        Activity again = Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_DRAFT);
+        // An empty list on this screen could also come from the second answer dropping a row the
+        // first answer had already removed; a freshly opened folder shows what the server kept.
+        assertTrue(Screens.text(again).contains("没有数据"));
     }
 
     @Test
@@ -97,6 +108,19 @@
         // state is static and may hold a folder left by another test; with null the screen must
         // finish during setup.
         SignFileListActivity.state = null;
+        forgetStartedScreens();
         assertTrue(Robolectric.buildActivity(SignFileListActivity.class).setup().get().isFinishing());
+        // Closing must be all it does: no other screen may be started in place of the list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started screens, so a later check only sees screens started after this
+     * call.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
